Every CHANGE_CHANNEL_QUEST from the PC or from Unity starts a full query-and-jump cycle, even when one is already running. A repeated or overlapping request sends a second change-channel request to the gateway while the first switch is still in progress. It also rewrites the target SSID and restarts scanning under the running cycle, which can leave Unity with confusing success and failure notices. While a jump is in progress, further requests should be ignored until that cycle reports an outcome. A cycle that never reports one must not block new requests for long.

Today queryR1AndJump has no notion of a cycle already being under way. Both onPCQuest and onUnityQuestChangeChannelAgain call it whenever the event string is CHANGE_CHANNEL_QUEST. Each call queries the gateway, and on "yes" it stores the SSID and password again, sets sucessMac and calls jump(). jump() goes through jump2Best and posts another change-channel request. If a second request arrives while the gateway is switching, the gateway gets asked to jump again, and the scan manager is re-enabled under a cycle that is still waiting for its confirmation.

I want a simple marker for "a cycle is running": the time it started, with 0 meaning none. queryR1AndJump checks it before doing anything. If a cycle started less than a fixed window ago, the request is logged and dropped; otherwise the start time is recorded and the query goes ahead. I use a timestamp rather than a plain boolean because some paths never report an outcome, and a boolean would then block jumps forever. One example is jump2Best's onFailure, which only sets app.useR1accelerator and restarts scanning. With a timestamp, a stuck cycle stops blocking once the window has passed. I pick 60000 ms. That leaves room for the change-channel request, the scan rounds and the 7000 ms confirmation delay that connectedWifiCallback schedules, and it is still short enough that a user is not locked out for long.

The marker has to end when the cycle ends, and the cleanest signal for that already exists. Every terminal outcome in this class goes through inform2Unity as CloudSpeedupSuccess, CloudSpeedupFailCanRetry or CloudSpeedupFailCanNotRetry. So inform2Unity resets the start time whenever it gets one of those three. The reset happens before the UI-thread check on app.getUintyMsg(), so it happens even when the message itself is dropped because an earlier one is pending. ShowCloudSpeedup and CloudSpeedupDoing are sent in the middle of a cycle and leave the marker alone. I could instead reset the marker at each failure site, but that means touching queryR1, directR1, resultSuc, filterFailure and the jump2Best callbacks one by one. Routing it through the one funnel is less error-prone.

Two more exits need explicit handling. onResponseChangeChannel already stops the cycle by emptying Defaults.defaultSsid without sending any notice, so it has to reset the marker as well. The UI runnable in queryR1AndJump does nothing when the gateway answers "yes" but with an empty SSID. That case gets an else branch that resets the marker, so the next request is not held back for the full window.

Concrete values show the difference. A PC request at t=10000 starts a cycle, and a second request arrives at t=12000. Today the second one queries the gateway again and calls jump(), so the gateway receives two change-channel requests. With the marker, 12000 − 10000 = 2000 is below 60000, so the second request is ignored. Suppose the first cycle's confirmation answers "no" at t=30000. That sends CloudSpeedupFailCanRetry and resets the marker, and Unity's retry at t=31000 then proceeds normally through onUnityQuestChangeChannelAgain. In a stuck cycle started at 10000, a request at 70000 gives exactly 60000. That is not below the window, so it starts a new cycle.

Threading is worth a thought. inform2Unity is called from OkHttp callback threads and the UI thread, and the event listener methods probably run on whatever thread the app agency dispatches on. I make the field volatile so every thread sees the reset. Two requests racing on different threads could in principle both pass the check. Event dispatch is probably serial, so I accept that rather than adding locking that nothing else in this class uses.

Nothing outside the file changes. The subclass that extends this activity only overrides lifecycle methods and calls super, and none of those touch the new state. The events Unity and the PC see are unchanged, apart from duplicate requests no longer producing duplicate jumps. The inform2Unity, onResponseChangeChannel and queryR1AndJump comments need a sentence each so they keep describing what the code does.

A test should pin down several cases. Two queryR1AndJump calls within the window produce one gateway query, and a call after a terminal notice goes through. A call exactly at the window boundary is accepted. A "yes" reply with an empty SSID does not block the next request. onResponseChangeChannel frees the marker. A terminal notice dropped because of a pending Unity message still ends the cycle.

@@ -88,6 +88,16 @@
     private Handler handler;
     //记录上次通知跳频成功的时间
     private long mLastClickTime = 0;
+    /**
+     * Longest time a jump cycle blocks new change-channel requests. A cycle that never reports an
+     * outcome stops blocking once this many milliseconds have passed since it started.
+     */
+    public static final long JUMP_GUARD_TIMEOUT = 60000;//ms
+    /**
+     * Start time of the jump cycle in progress, or 0 when none is running. Set in queryR1AndJump
+     * and reset by a terminal notice in inform2Unity or by onResponseChangeChannel.
+     */
+    private volatile long mJumpStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +166,14 @@
     /**
      * The message is forwarded on the UI thread, and only when app.getUintyMsg() is empty. While a
      * message is still pending there, later messages passed here are dropped rather than queued.
+     * A success or failure notice also ends the current jump cycle, even when it is dropped.
      */
     private void inform2Unity(final String msge) {
         Log.d(TAG, "inform2Unity: " + msge);
+        if ("CloudSpeedupSuccess".equals(msge) || "CloudSpeedupFailCanRetry".equals(msge)
+                || "CloudSpeedupFailCanNotRetry".equals(msge)) {
+            mJumpStartTime = 0;
+        }
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -407,8 +422,10 @@
                 + "|" + event.getResult());
 
         // The target SSID is cleared immediately, so scan callbacks already on their way stop. It
-        // is cleared again on the UI thread after clearResults.
+        // is cleared again on the UI thread after clearResults. The jump cycle ends here too, so a
+        // new change-channel request is accepted.
         Defaults.defaultSsid = "";
+        mJumpStartTime = 0;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -680,6 +697,14 @@
         // queries the gateway and, on "yes" with an SSID, stores the credentials, sets sucessMac,
         // creates the scan manager if needed and calls jump(). A failed request reports a failure
         // that cannot be retried.
+        // A request made while an earlier cycle is still running would ask the gateway to jump
+        // again mid-switch, so it is ignored until that cycle ends or JUMP_GUARD_TIMEOUT passes.
+        long now = System.currentTimeMillis();
+        if (mJumpStartTime != 0 && now - mJumpStartTime < JUMP_GUARD_TIMEOUT) {
+            Log.d(TAG, "queryR1AndJump: jump in progress, request ignored");
+            return;
+        }
+        mJumpStartTime = now;
         String mac = DeviceUtils.getMacAddress(this);
         Log.d(TAG, "queryR1AndJump: sucessMac=" + sucessMac);
         String gatewayAddress = NetworkUtils.getGatewayAddress(this);
@@ -728,6 +753,10 @@
                                         helper = new WifiScanManager(R1Activity.this, R1Activity.this);
                                     jump();
 
+                                } else {
+                                    // Nothing else reports an outcome for this cycle, so it
+                                    // ends here.
+                                    mJumpStartTime = 0;
                                 }
                             }
                         });
